Photos taken with the phone held upright often store their pixels sideways and rely on an EXIF orientation tag to be displayed correctly. When photoToBase64 compresses such a photo it encodes the pixels anew as JPEG, and the tag is lost, so whoever opens the upload sees it lying on its side or mirrored. Compressed output should come out upright for every standard orientation value, with the same 1280 long-side limit and JPEG quality as now. Photos without a usable tag, and the uncompressed mode, should give what they give today.

With isCompress set to true, photoToBase64 decodes the photo into a Bitmap, shrinks it if needed and calls bitmap.compress to produce a fresh JPEG. A Bitmap is only a grid of pixels. BitmapFactory.decodeFile does not turn a JPEG to match its EXIF orientation, and Bitmap.compress writes no orientation tag of its own. The one piece of information that says which way is up therefore disappears between the file and the Base64 string.

The uncompressed mode does not have this problem, because its comment says the original file bytes are encoded directly, so the tag travels with them. Compressed mode is the one that matters in practice: the upload code for events, bridges and curing records asks for it. Callers pass only a path, and they get back a string, so they have no convenient point at which to turn the picture themselves. The support belongs inside the compressed path.

Take a portrait shot that is stored as landscape pixels with orientation 6, meaning a quarter turn clockwise is needed for display. Suppose it leaves the shrink step at 1280x960. Today those pixels go straight to compress, and the receiver gets a 1280x960 picture lying on its side. With the new step the bitmap is rotated by 90 degrees first, so the receiver gets an upright 960x1280 picture. A photo with orientation 1 at the same size falls to the default branch, which returns the very same bitmap, so its output is 1280x960 as before.

I considered copying the orientation tag into the output instead of turning the pixels. ExifInterface saves attributes to a file, whereas this method builds its JPEG in a ByteArrayOutputStream, so that would mean a temporary file on every upload. It would also leave the result depending on every viewer honouring the tag. Turning the pixels works for any consumer and needs nothing beyond the platform ExifInterface and the Matrix class.

Placement matters a little. I apply the orientation after the shrink and before compress, so the extra bitmap is made from the already reduced picture and not from the larger decoded one. The long-side limit still holds, because a quarter turn only swaps width and height and a mirror leaves them alone. Keeping the step out of the decoding helper also keeps that helper about sampling only.

All seven values other than normal need handling, not just the three rotations, since some front cameras probably write mirrored ones. Flips are a scale by -1 on one axis. The two diagonal cases combine a quarter turn with a horizontal mirror: for transpose, rotating by 90 sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the swap wanted. Transverse starts from -90 and ends at (-y, -x). createBitmap shifts the transformed result back into view, so no translation is needed.

Failure must not cost the user an upload. If ExifInterface throws an IOException, I print it and return the bitmap untouched, which is today's result. A missing tag yields ORIENTATION_NORMAL through the default argument, and undefined or unknown values also reach the default branch. One thing still has to be checked on a device: HEIF photos, where the platform decoder may already deal with rotation, in which case a second turn would be wrong. The method comment should also say that compressed photos are turned upright, as that is a visible change in what callers receive.

A test should use a small non-square JPEG with differently coloured corners, written once per orientation value from 1 to 8. It should decode the returned Base64 and check both the dimensions and which colour sits in each corner, with some tolerance for JPEG loss. Dimensions alone would not tell 90 from 270. Two more cases are worth pinning: a file with no tag keeps its layout, and the uncompressed mode still returns the file's own bytes for a tagged photo.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,50 @@
     }
 
     /**
+     * 按 path 的 EXIF 方向标记转正图片；无标记或读取失败时原样返回
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x): a quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 缩放到 newWidth x newHeight
      */
     public static Bitmap imageScale(Bitmap bitmap, int newWidth, int newHeight) {
@@ -139,7 +184,7 @@
     }
 
     /**
-     * 图片转 Base64（不换行）。isCompress 为 true 时长边缩到 1280 内并以 JPEG 质量 80 重新编码，
+     * 图片转 Base64（不换行）。isCompress 为 true 时长边缩到 1280 内、按 EXIF 方向转正，并以 JPEG 质量 80 重新编码，
      * 否则原文件字节直接编码。读取失败返回 ""
      */
     public static String photoToBase64(String path, boolean isCompress) {
@@ -165,6 +210,9 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // Re-encoding drops the EXIF tag, so the pixels themselves are turned upright. Done after
+        // the shrink to work on fewer pixels; the long side stays the same length.
+        bitmap = applyExifOrientation(path, bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         // The output is always JPEG, whatever the source format. NO_WRAP keeps the string free of
